The app scan hands the web layer every launcher app on the device. The only filter is a fixed set of package-name patterns. The caller cannot narrow the list, so vendor-bundled apps that were never updated always show up. So does every app the user already has a login entry for, and each re-scan offers duplicates again. The scan should accept optional arguments that can leave out untouched preinstalled apps, skip apps whose name matches names the caller already has, and keep only apps matching a search text. With no arguments the result must stay exactly as it is today.

Right now `scanInstalledApps` queries every MAIN/LAUNCHER activity with `MATCH_ALL` and drops whatever `skipPackage` rejects by package-name text. It keeps the first activity per package in `byPkg`, labels each row from the application label with the package name as fallback, sorts case-insensitively and resolves `{ logins: [...] }`. The method never reads anything from the `PluginCall` beyond resolving it. Whatever the device has, minus the pattern list, goes back to the web layer.

That hurts in two concrete ways. First, `skipPackage` deliberately looks at package names only, so a preinstalled calculator, gallery or clock that ships on the system image lands in the list like any store app. Second, the rows are shaped as login entries, and the web layer offers them for the user to fill in. After a first import, every later scan returns the same apps again, and the web layer has to filter them out itself by comparing names. It has no package identifier in the rows to compare against, only the `name` field. Because the plugin is registered through `registerPlugin(AppScanPlugin.class)` and reached over the bridge, optional call arguments are the natural extension point. Old callers simply do not send them.

I want three optional arguments: a boolean `excludeSystemApps`, a string array `excludeNames` and a string `query`. Each defaults to "no filtering", so a call without arguments behaves exactly as now. I am deliberately not adding a package-name field to the rows. The rows are handed over as login entries and probably get stored as such, so a new field could leak into saved data. Filtering by the name the user already sees keeps the row shape untouched.

For the system filter I read `ApplicationInfo.flags` from `ri.activityInfo.applicationInfo`. An app counts as preinstalled when `FLAG_SYSTEM` is set and `FLAG_UPDATED_SYSTEM_APP` is not. I considered dropping everything with `FLAG_SYSTEM`, but updated system apps are typically the ones people actually use and log into, like a bundled browser or video app that has been upgraded from the store. Dropping those would defeat the purpose of the scan. If `applicationInfo` is null, which the existing label code already allows for, the app is treated as not preinstalled and kept. This check sits before the label lookup, so filtered apps do not cost a `getApplicationLabel` call.

The name filter compares normalized strings: trimmed and lowercased with `Locale.US`. This matches how `skipPackage` already lowercases, and the result does not depend on the device locale. The incoming array is read element by element with `opt(i)` and only `String` values are taken. I avoid `optString` on purpose, because on the org.json that Android ships, a JSON null element would come back as the literal text "null". A caller passing `[null]` would then silently exclude an app named "null". Blank names after trimming are ignored, so `[""]` or `["  "]` excludes nothing. The comparison runs against the final `name`, after the package-name fallback. An app with a blank label can therefore be excluded by passing its package name, which is what the user saw as its name anyway.

The query keeps an app when its normalized label or its lowercased package name contains the normalized query. Matching the package name too is cheap, and it helps when a label is a generic word. An empty or blank query means no filtering, which is also what a missing argument gives through the `""` default of `getString`.

There is one subtle interaction with the per-package dedupe. Today `byPkg.containsKey(pkg)` skips later activities only when a row already exists. If I simply `continue` past a filtered package without remembering it, a second launcher activity of the same package comes through the loop again. When `applicationInfo` is null, the label comes from `ri.loadLabel(pm)`, which is the activity label and can differ from the first one. That second activity could then slip past `excludeNames` or `query`. So I introduce a separate `seenPkgs` set and replace the `containsKey` test with `seenPkgs.add(pkg)`. The first activity seen decides for the whole package, kept or filtered. That is exactly the old "first activity wins" rule, extended to filtered packages. `skipPackage` still runs before that and depends only on the package string, so it needs no memory.

The comment above the old dedupe check has to describe the new rule. The header comment of the class should mention the optional arguments. The closing comment about an empty scan still resolving now also covers "everything filtered out". The Javadoc of `skipPackage` says it does not look at system flags. That stays true of that method, but I extend the sentence so a reader does not conclude the scan as a whole never looks at them.

Two examples. Suppose a device has "GitHub" (`com.github.android`, a store app), "Chrome" (system, updated) and "Calculator" (system, never updated). With no arguments, the current code and the new code both return all three, sorted "Calculator", "Chrome", "GitHub". With `{ excludeSystemApps: true, excludeNames: ["  github "] }`, the present code ignores both arguments and still returns all three. The new code drops Calculator via `isPreinstalled`, and drops GitHub because `normalizeName("GitHub")` is "github", which equals the normalized "  github ". Only "Chrome" is left.

Second example: `{ query: " Ch" }` normalizes to "ch". "Chrome" matches through its label, while "Calculator" and "GitHub" fail on both label and package, so the result is just "Chrome". A package with an empty label whose name fell back to `com.example.chat` would also match, through its package name.

The new helpers stay small and private: `normalizeName`, `readNameSet`, `isPreinstalled` and `matchesQuery`. They use only `JSArray` and `Locale` (already imported), `ApplicationInfo`, `HashSet` and `Set`, and those last three need imports. Argument reading goes through `call.getBoolean`, `call.getArray` and `call.getString`, the same `PluginCall` accessors family as the existing `getString`. `getArray` returns null when the key is absent or not an array, and `readNameSet` handles that as an empty set. I unbox the `Boolean` defensively, so a null never throws.

Output ordering is untouched. Rows still enter `byPkg` in resolve order and are sorted with the same stable case-insensitive comparator. The row fields and the note text are unchanged, and `copyText` is not involved at all. Nothing about the set of `skipPackage` patterns changes either. Those remain the unconditional baseline below the optional filters.

A test should pin down several things. A call without arguments yields the same rows as before. `excludeSystemApps` removes a system app without the updated flag but keeps one with `FLAG_UPDATED_SYSTEM_APP`. `excludeNames` matches ignoring case and surrounding spaces, and skips null, numeric and blank elements. An empty or whitespace query filters nothing. A package with two launcher activities and a null `applicationInfo` cannot get in through its second activity once its first was filtered. When every app is filtered, the call still resolves with an empty `logins` array.

@@ -4,6 +4,11 @@
  * MAIN/LAUNCHER activities and drops the host app and packages whose names match system or
  * home-screen patterns. It keeps one row per package and returns rows shaped as login entries,
  * with empty url, username and password fields for the user to fill in.
+ *
+ * The scan takes optional arguments that narrow the result: excludeSystemApps leaves out
+ * preinstalled apps that were never updated, excludeNames leaves out apps whose name the caller
+ * already has, and query keeps only apps whose name or package contains the given text. Without
+ * them every launcher app that passes the package-name patterns is returned.
  */
 package com.quanevo.app;
 
@@ -11,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -24,10 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @CapacitorPlugin(name = "AppScan")
 public class AppScanPlugin extends Plugin {
@@ -35,6 +43,14 @@
     /** 通过 MAIN/LAUNCHER 查询已安装启动器应用，按包名去重并按名称排序 */
     @PluginMethod
     public void scanInstalledApps(PluginCall call) {
+        // Optional arguments, each defaulting to no filtering: excludeSystemApps (boolean),
+        // excludeNames (array of strings) and query (string). Names and the query are compared
+        // trimmed and case-insensitively.
+        Boolean excludeSystemArg = call.getBoolean("excludeSystemApps", false);
+        boolean excludeSystem = excludeSystemArg != null && excludeSystemArg;
+        Set<String> excludeNames = readNameSet(call.getArray("excludeNames"));
+        String query = normalizeName(call.getString("query", ""));
+
         PackageManager pm = getContext().getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -54,6 +70,9 @@
         // Insertion-ordered map keyed by package name, so an app with several launcher activities
         // still yields a single row.
         Map<String, JSObject> byPkg = new LinkedHashMap<>();
+        // Every package already decided, kept or filtered, so a later activity of a filtered
+        // package cannot slip in under a different activity label.
+        Set<String> seenPkgs = new HashSet<>();
         String ownPkg = getContext().getPackageName();
 
         for (ResolveInfo ri : resolveList) {
@@ -67,9 +86,13 @@
             if (skipPackage(pkg, ownPkg)) {
                 continue;
             }
-            // The first activity seen for a package wins, and later activities of that package are
-            // ignored along with their labels.
-            if (byPkg.containsKey(pkg)) {
+            // The first activity seen for a package decides for the whole package: it either yields
+            // the row or filters the package out, and later activities of that package are ignored
+            // along with their labels.
+            if (!seenPkgs.add(pkg)) {
+                continue;
+            }
+            if (excludeSystem && isPreinstalled(ri.activityInfo.applicationInfo)) {
                 continue;
             }
 
@@ -84,6 +107,14 @@
             if (name.isEmpty()) {
                 name = pkg;
             }
+            // Skips apps the caller already has an entry for; a name that fell back to the package
+            // name is compared as that package name.
+            if (excludeNames.contains(normalizeName(name))) {
+                continue;
+            }
+            if (!query.isEmpty() && !matchesQuery(name, pkg, query)) {
+                continue;
+            }
             JSObject row = new JSObject();
             row.put("name", name);
             row.put("url", "");
@@ -104,7 +135,8 @@
         }
         JSObject out = new JSObject();
         out.put("logins", arr);
-        // An empty scan still resolves, with an empty logins array.
+        // An empty scan, or one where every app was filtered out, still resolves with an empty
+        // logins array.
         call.resolve(out);
     }
 
@@ -122,9 +154,55 @@
         call.resolve();
     }
 
+    /** Trims and lowercases a name or query so comparisons ignore case and outer spaces. */
+    private static String normalizeName(String s) {
+        return s == null ? "" : s.trim().toLowerCase(Locale.US);
+    }
+
     /**
-     * Filters on package-name text only, not on system flags; Locale.US keeps lowercasing
-     * independent of the device locale.
+     * Reads the string elements of an optional array into a set of normalized names. Non-string
+     * elements such as null or numbers, and names that are blank after trimming, are ignored.
+     */
+    private static Set<String> readNameSet(JSArray arr) {
+        Set<String> names = new HashSet<>();
+        if (arr == null) {
+            return names;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            Object v = arr.opt(i);
+            if (!(v instanceof String)) {
+                continue;
+            }
+            String key = normalizeName((String) v);
+            if (!key.isEmpty()) {
+                names.add(key);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True for apps shipped on the system image that have not been updated since. Updated system
+     * apps, such as a bundled browser upgraded from the store, count as user-facing and stay.
+     */
+    private static boolean isPreinstalled(ApplicationInfo ai) {
+        if (ai == null) {
+            return false;
+        }
+        boolean system = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean updated = (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return system && !updated;
+    }
+
+    /** Expects an already normalized query and matches it against the name or package name. */
+    private static boolean matchesQuery(String name, String pkg, String query) {
+        return normalizeName(name).contains(query) || pkg.toLowerCase(Locale.US).contains(query);
+    }
+
+    /**
+     * Filters on package-name text only, not on system flags (those are consulted only when the
+     * scan is asked to exclude system apps); Locale.US keeps lowercasing independent of the
+     * device locale.
      */
     private static boolean skipPackage(String pkg, String ownPkg) {
         if (pkg.equals(ownPkg)) {
